The music list adapter does not stay reliable once its contents change. It keeps the very list a caller hands to setMusicList, so a later append fails when that list is read-only, and otherwise alters the caller's data. After removeMusic, the rows below the gap still hold the positions they were bound with, so they point at the wrong track. If two equal tracks are listed, the first goes even when the caller passed the second. Appends should work after any setMusicList call, callers' lists should stay untouched, and removal should take the passed track and leave every row with its correct position.

The three faults share one root: the adapter treats its list and its rows as looser than they are. The list is whatever object a caller last passed in, and a row is assumed to look after itself once it is on screen. Neither holds once the contents start changing, so I want to settle who owns the items and what a removal owes to the rows that remain.

I start with ownership. setMusicList assigns the argument straight to the field, and appendMusicList then calls addAll on that same object. The existing comment admits the consequence: the list must be mutable. That is a demand on callers which the signature does not express, and it is not met everywhere. One presenter passes Collections.emptyList() to setMusicList and also calls appendMusicList on the same adapter.

With values: after setMusicList(Collections.emptyList()), appending ten tracks today reads a start of 0 and then calls addAll on the immutable empty list, which throws UnsupportedOperationException. With a list the adapter owns, the same two calls leave ten tracks in it and announce an insertion of ten rows at 0.

Even with a mutable argument, sharing is a trap. If a caller sets a list of ten and then appends that same object, today the adapter adds the list to itself, so it grows to twenty. The notification then reads the argument's size after the growth and reports twenty rows inserted at 10, when only ten are new. RecyclerView treats that kind of mismatch as an inconsistency and may crash on it. With a private copy the argument stays at ten, and the range is ten rows from position 10.

So setMusicList clears the adapter's own ArrayList and copies the items in, and the field becomes final so nobody can quietly bring the sharing back. I also take the inserted count from how much the adapter's list has grown. With a private copy this equals the argument's size, but it states what the notification actually means. The alternative of copying only when the argument is immutable is no good, because Java offers no clean test for that. Asking every caller to wrap its list would merely spread the same unwritten rule around.

Copying does have one visible effect. A caller that changes its own list after passing it in, and expects the adapter to follow, no longer gets that. I think such use is unlikely, since the adapter has its own append and remove methods, but it still has to be checked in the screens that use this class. The tracks themselves are still shared by reference, so a caller that sets a field on a MusicInfo obtained from the adapter changes the same object that the row is bound to.

The second fault is about positions. onBindViewHolder passes the position into bindData along with the item, so the row view receives a number that is true only at that moment. removeMusic sends notifyItemRemoved alone. RecyclerView slides the later rows up and corrects its own records, but it does not bind those rows again, because as far as it knows their content is unchanged.

Take tracks A, B, C and D, bound with 0, 1, 2 and 3, and remove B. Today the list becomes A, C, D, while the row for C was last given 2 and the row for D was last given 3. The row view probably hands that number to its listeners, so a tap on C would point at D, and a tap on D would point past the end of a three-item list. Under the new behaviour the removal at 1 is followed by a change of two rows starting at 1, and bindData runs again with 1 for C and 2 for D.

I consider calling notifyDataSetChanged after a removal instead. It would correct the numbers, but it discards the removal animation and redraws the rows above the gap, which have not moved. A ranged change from the removed position covers exactly the rows that shift. I send it with a payload, because the default animator then reuses the existing row view, where a change without one may cross-fade two copies. The adapter needs no payload-aware bind for this: the base class falls back to the ordinary onBindViewHolder, which is the full bind I want. The cost is one more bindData per affected row, which seems acceptable for a single user action.

The third fault is which row gets removed. The present code uses contains, indexOf and remove, all of which go by equals, so the first equal track wins. The append methods never filter out repeats, so equal tracks can both be listed, and a screen that finds a row by comparing references before calling removeMusic may see a different row disappear. Whether this bites depends on how MusicInfo defines equals, which still has to be checked. Looking for the identical object first is right either way. If X1 and X2 are equal and sit at 0 and 3, passing X2 removes position 0 today and position 3 afterwards.

I keep the equals lookup as a fallback rather than switching entirely to references. A caller may hold a freshly loaded object for a track that is already listed, and removing by such an object works today whenever equals matches, so it has to go on working. A track that matches neither way still changes nothing and sends no notification.

The boundaries are small. Removing the last row leaves nothing below it, so the follow-up change is not sent at all. Removing the only row is the same case, with an empty list left. Removing the first row binds every remaining row again. The order of the two notifications matters: the range is expressed in positions after the removal, so it has to follow notifyItemRemoved.

Tests should pin down a few things with a recording data observer. An append after setMusicList with an immutable empty list succeeds and reports the right range. A list passed to setMusicList keeps its size after an append and after a removal. Removing from the middle of four reports one removal and then a change of two rows from the same position, and removing the last reports only the removal. With two equal but distinct tracks, passing the second removes the second, and passing a third equal object removes the first.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a list of MusicInfo, where each row is a MusicItemView that gets both
- * listeners and is bound with its position and item. setMusicList replaces the list, the two
- * append methods grow it and removeMusic shrinks it. Each change is followed by the matching
- * RecyclerView notification so the rows match the list. A fixed row width, set only by the
- * three-argument constructor, is applied to every row created.
+ * listeners and is bound with its position and item. The adapter keeps its own copy of the list:
+ * setMusicList replaces the items, the two append methods add to them and removeMusic takes one
+ * out, and a list passed in is never kept or changed. Each change is followed by the matching
+ * RecyclerView notification, and rows that move up after a removal are bound again so the position
+ * they hold matches the list. A fixed row width, set only by the three-argument constructor, is
+ * applied to every row created.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -22,10 +24,15 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty mutable list, so the append methods and getItemCount work before any
-     * setMusicList call.
+     * Payload for rows whose position changed but whose item did not. With a payload the default
+     * animator keeps the same row view instead of cross-fading two of them.
      */
-    private List<MusicInfo> musicList = new ArrayList<>();
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * Owned by this adapter and never handed out. Starts empty, so the append methods and
+     * getItemCount work before any setMusicList call.
+     */
+    private final List<MusicInfo> musicList = new ArrayList<>();
     private MusicItemListener itemListener;
     private MusicLikeListener actionListener;
     /**
@@ -46,9 +53,10 @@
     }
 
     public void setMusicList(List<MusicInfo> musicList) {
-        // Stores the caller's list by reference; later appends call addAll on that same list, so
-        // it must be mutable.
-        this.musicList = musicList;
+        // Copies the items, so the caller may pass a read-only list, and later appends and
+        // removals leave the caller's list as it was.
+        this.musicList.clear();
+        this.musicList.addAll(musicList);
         notifyDataSetChanged();
     }
 
@@ -57,7 +65,8 @@
         // example, 20 items plus 10 new ones notifies positions 20 to 29.
         int start = this.musicList.size();
         this.musicList.addAll(musicList);
-        notifyItemRangeInserted(start, musicList.size());
+        // The count is what the adapter's own list grew by.
+        notifyItemRangeInserted(start, this.musicList.size() - start);
     }
 
     public void appendMusicListAndRefresh(List<MusicInfo> musicList) {
@@ -81,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Every holder made by onCreateViewHolder is a MusicItemViewHolder, so this check passes
-        // for all of them.
+        // for all of them. The row is given i only here, so a change that moves rows has to bind
+        // them again.
         if (viewHolder instanceof MusicItemViewHolder) {
             ((MusicItemViewHolder) viewHolder).musicItemView.bindData(i, musicList.get(i));
         }
@@ -97,18 +107,47 @@
 
     public void removeMusic(MusicInfo musicInfo) {
         // The index is taken before removal so notifyItemRemoved gets the row's old position.
-        // Matching uses equals and removes the first match; an item not in the list changes
-        // nothing.
-        if (musicList.contains(musicInfo)) {
-            int position = musicList.indexOf(musicInfo);
-            musicList.remove(musicInfo);
-            notifyItemRemoved(position);
+        // The rows below it then move up by one and are bound again. An item not in the list
+        // changes nothing.
+        int position = findRow(musicInfo);
+        if (position < 0) {
+            return;
         }
+        musicList.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
     }
 
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * Returns the position of the given item, or -1 if it is not in the list. The same object wins
+     * over an equal one, so the right row is found when equal items are listed more than once.
+     * Without the same object, the first equal item is taken.
+     */
+    private int findRow(MusicInfo musicInfo) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == musicInfo) {
+                return i;
+            }
+        }
+        return musicList.indexOf(musicInfo);
+    }
+
+    /**
+     * Binds every row from the given position to the end again, so each one gets its new position.
+     * Must follow the notification that moved the rows, because the range counts positions after
+     * the move.
+     */
+    private void rebindRowsFrom(int position) {
+        int movedCount = musicList.size() - position;
+        // Nothing moves when the last row was the one removed.
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, POSITION_CHANGED);
+        }
     }
 
     private class MusicItemViewHolder extends RecyclerView.ViewHolder {
